When one of the App plug-in tests fails, the report says almost nothing: a bare "expected true" from the exit tests, or an unlabelled string mismatch from the resetUrl and openURL checks. It does not say which activity or which URL form went wrong. If openURL starts no view intent at all, the test dies with a NullPointerException instead of a real assertion failure. Also, only the first resetUrl form has its answer checked. Every check should state what it expected, and a missing intent should fail as an assertion. Each resetUrl form should be checked for both its answer and its stored URL.

The tests drive the App plug-in through JsCall against a MainActivity. They check results with bare assertTrue, assertFalse and assertEquals calls. These work while everything passes, but a failure tells the reader very little.

In exitFinishesEveryActivity there are two assertTrue calls, one for main and one for splash. If either fails, JUnit prints only an AssertionError with no message, and the line number is the only way to tell which activity survived. exitCordovaFinishesOnlyThePages is worse. Its second check is an assertFalse on splash, and a bare failure there does not say that exitCordova went too far and closed the splash screen.

resetUrlStoresEachForm covers four input forms: an absolute http URL, a path with a leading slash, a bare file name, and a bare file name after the www path preference has been overridden. Only the first call is checked for its answer. The other three use await() and then compare launchUrl(). Two things follow. First, if resetUrl stored the URL but answered OK false for one of the relative forms, nothing would notice. Second, when a launchUrl comparison fails, the message shows only the expected and actual URLs, not which input produced them. With "c.html" and "d.html" in play, and a preference write between them, that matters.

To fix this I add a private helper next to launchUrl() and prefs(). It takes the given form and the expected stored URL, sends resetUrl, asserts the answer is "OK true", and then asserts launchUrl(). Both failure messages quote the given form. resetUrlStoresEachForm becomes four calls to the helper, and the preference write stays exactly where it is, between the third and fourth. The check on the first form is unchanged: it still expects "OK true" and then "http://example.com/a.html". The other three forms gain an answer check they did not have. That only tightens the test.

I considered a loop over a table of inputs. The fourth form depends on a side effect, the lorsabex_hcmobile_www_path preference write, placed between calls. A table would hide that ordering, so four explicit helper calls read better.

I also considered whether answer() can stand in for await() in those calls. The first form already calls answer() and then reads launchUrl() straight after. So answer() evidently waits for the plug-in's reply just as await() does, and the ordering against launchUrl() is preserved.

Here is an example. Suppose the plug-in joined "c.html" to its base without the slash and stored "file:///android_asset/wwwc.html". Today the report is an unlabelled comparison of "file:///android_asset/www/c.html" against "file:///android_asset/wwwc.html". With the helper, the same failure reads: resetUrl("c.html") stored the wrong launchUrl, followed by the same comparison. Likewise, if resetUrl("/pages/b.html") answered "OK false", today the test would pass silently if the URL was still stored. Now it fails with: resetUrl("/pages/b.html") should answer OK true.

resetUrlAnswersFalseForEmptyOrNull gets messages that say which of the two inputs, the empty string or JSON null, answered wrongly, and that launchUrl should stay unset. I keep assertEquals with a null expected value rather than switching to assertNull. That avoids a second new import, and the check stays the same.

resetReloadsThePageWithTheStoredUrl has three checks across a chain of activities. The page must finish, ReloadUrlActivity must finish, and the relaunched MainActivity must load the stored URL. Each gets a message naming its step. A failure then points at the broken link in that chain, not at a line number. The stored URL comes from a setup call whose answer the test ignores today. I leave that as it is, because the final loaded-URL check already covers it.

openUrlViewsAPlainLink is the one place with an actual error-handling gap. It calls JsCall.started(Intent.ACTION_VIEW) and immediately calls getDataString() on the result. If openURL started no view intent, started probably returns null, and the test ends in a NullPointerException inside the test body. That reads like a bug in the test, not a failed expectation. Holding the intent in a local and checking it with assertNotNull, with a message saying no ACTION_VIEW intent was started, turns that into a proper assertion failure. The data comparison then gets its own message. This needs the assertNotNull static import, which I add beside the other Assert imports. The expected answer "OK OK" and the expected data "https://example.com/doc" stay the same. For a plain link the test behaves exactly as before when it passes.

openUrlHandsAMiniProgramLinkToTheContainer compares the whole JSON answer as one string. I keep that exact comparison; parsing the JSON and comparing fields would loosen the key-order check, which I do not want. I give it a message saying the answer should merge uniqueCode, token and version. I also check the result of commit() on the token preference. If that write failed, the later mismatch would blame the plug-in for a missing "T9" when the setup was at fault. A message on that check makes the cause clear. The test already calls commit(), so wrapping it in assertTrue changes nothing when the write succeeds.

None of this changes what the tests expect: every expected value, input and call order stays as it is. The changes are the added answer checks for three resetUrl forms, the null check on the started intent, and the commit check on the token write. All of them only make the tests stricter. The class comment still describes what the tests do, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,43 +54,51 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(App.SHARE_NAME_FOR_PLATFORM, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends one resetUrl call and checks both its answer and the stored launchUrl, naming the
+     * given form in each failure so a broken form is identified at once.
+     */
+    private void assertResetUrlStores(String given, String expected) {
+        assertEquals("resetUrl(\"" + given + "\") should answer OK true",
+                "OK true", JsCall.send(main, "App", "resetUrl", given).answer());
+        assertEquals("resetUrl(\"" + given + "\") stored the wrong launchUrl", expected, launchUrl());
+    }
+
     @Test
     public void exitFinishesEveryActivity() {
         // The splash screen is a second live activity, so the test can tell whether exit reaches
         // beyond the page.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         JsCall.send(main, "App", "exit");
-        assertTrue(main.isFinishing());
-        assertTrue(splash.isFinishing());
+        assertTrue("exit should finish the MainActivity page", main.isFinishing());
+        assertTrue("exit should also finish the SplashActivity beside the page", splash.isFinishing());
     }
 
     @Test
     public void exitCordovaFinishesOnlyThePages() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         JsCall.send(main, "App", "exitCordova");
-        assertTrue(main.isFinishing());
-        assertFalse(splash.isFinishing());
+        assertTrue("exitCordova should finish the MainActivity page", main.isFinishing());
+        assertFalse("exitCordova should leave the SplashActivity running", splash.isFinishing());
     }
 
     @Test
     public void resetUrlStoresEachForm() {
-        assertEquals("OK true", JsCall.send(main, "App", "resetUrl", "http://example.com/a.html").answer());
-        assertEquals("http://example.com/a.html", launchUrl());
-        JsCall.send(main, "App", "resetUrl", "/pages/b.html").await();
-        assertEquals("file:///android_asset/www/pages/b.html", launchUrl());
-        JsCall.send(main, "App", "resetUrl", "c.html").await();
-        assertEquals("file:///android_asset/www/c.html", launchUrl());
+        assertResetUrlStores("http://example.com/a.html", "http://example.com/a.html");
+        assertResetUrlStores("/pages/b.html", "file:///android_asset/www/pages/b.html");
+        assertResetUrlStores("c.html", "file:///android_asset/www/c.html");
         prefs().edit().putString("lorsabex_hcmobile_www_path", "file:///data/www").commit();
-        JsCall.send(main, "App", "resetUrl", "d.html").await();
-        assertEquals("file:///data/www/d.html", launchUrl());
+        assertResetUrlStores("d.html", "file:///data/www/d.html");
     }
 
     @Test
     public void resetUrlAnswersFalseForEmptyOrNull() {
         // An empty string and JSON null both answer OK false and leave launchUrl unset.
-        assertEquals("OK false", JsCall.send(main, "App", "resetUrl", "").answer());
-        assertEquals("OK false", JsCall.send(main, "App", "resetUrl", JSONObject.NULL).answer());
-        assertEquals(null, launchUrl());
+        assertEquals("resetUrl with an empty string should answer OK false",
+                "OK false", JsCall.send(main, "App", "resetUrl", "").answer());
+        assertEquals("resetUrl with JSON null should answer OK false",
+                "OK false", JsCall.send(main, "App", "resetUrl", JSONObject.NULL).answer());
+        assertEquals("a refused resetUrl should leave launchUrl unset", null, launchUrl());
     }
 
     @Test
@@ -99,26 +108,33 @@
         // MainActivity launched after that loads the URL stored just before.
         JsCall.send(main, "App", "reset");
         ReloadUrlActivity activity = JsCall.launch(ReloadUrlActivity.class);
-        assertTrue(main.isFinishing());
-        assertTrue(activity.isFinishing());
+        assertTrue("reset should finish the current MainActivity page", main.isFinishing());
+        assertTrue("ReloadUrlActivity should finish after handing over", activity.isFinishing());
         MainActivity again = JsCall.launch(MainActivity.class);
-        assertEquals("http://example.com/new.html", shadowOf(again.mSystemWebView).getLastLoadedUrl());
+        assertEquals("the relaunched MainActivity should load the URL stored by resetUrl",
+                "http://example.com/new.html", shadowOf(again.mSystemWebView).getLastLoadedUrl());
     }
 
     @Test
     public void openUrlViewsAPlainLink() {
         // The answer is "OK OK", and the link leaves as an ACTION_VIEW intent with the link as its
         // data.
-        assertEquals("OK OK", JsCall.send(main, "App", "openURL", "https://example.com/doc").answer());
-        assertEquals("https://example.com/doc", JsCall.started(Intent.ACTION_VIEW).getDataString());
+        assertEquals("openURL of a plain link should answer OK OK",
+                "OK OK", JsCall.send(main, "App", "openURL", "https://example.com/doc").answer());
+        Intent view = JsCall.started(Intent.ACTION_VIEW);
+        assertNotNull("openURL started no ACTION_VIEW intent for a plain link", view);
+        assertEquals("the ACTION_VIEW intent should carry the link as its data",
+                "https://example.com/doc", view.getDataString());
     }
 
     @Test
     public void openUrlHandsAMiniProgramLinkToTheContainer() {
         // The token lives in the App.SHARE_NAME preferences; the answer merges it with the link's
         // uniqueCode and version, so U7, T9 and 4 appear together.
-        RuntimeEnvironment.getApplication().getSharedPreferences(App.SHARE_NAME, Context.MODE_PRIVATE).edit().putString("token", "T9").commit();
+        assertTrue("the token could not be written to the App.SHARE_NAME preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences(App.SHARE_NAME, Context.MODE_PRIVATE).edit().putString("token", "T9").commit());
         String link = "https://m.example.com/client/mini_program/open?uniqueCode=U7&version=4";
-        assertEquals("OK {\"uniqueCode\":\"U7\",\"token\":\"T9\",\"version\":\"4\"}", JsCall.send(main, "App", "openURL", link).answer());
+        assertEquals("openURL of a mini-program link should answer JSON merging uniqueCode, token and version",
+                "OK {\"uniqueCode\":\"U7\",\"token\":\"T9\",\"version\":\"4\"}", JsCall.send(main, "App", "openURL", link).answer());
     }
 }
